Repeater player classes named in a live stream packetizer definition only load if they are visible to the server's own class loader. A player class shipped alongside an application or plugin is not found, and origin repeating quietly falls back to the null player. Such classes should also load.

`initLiveStreamRepeating` reads the player class name from the packetizer definition and resolves it with the one-argument `Class.forName`. That form always uses the loader that defined `MediaStreamHTTPStreamerRepeaterOriginPlay`. If the named class lives in a jar that only a more specific loader can see, such as the thread context loader set up for an application, `forName` throws `ClassNotFoundException`. The catch block logs the error and `player` stays null. The method then logs a warning and returns, so `super.player` remains the `NullLivePlayer` that `init` installed. The stream ends up repeating nothing.

I want to keep the current lookup as the first attempt so existing configurations resolve exactly as they do now. Only when it fails with `ClassNotFoundException` should the thread's context class loader get a second try. I'll put this in a small private static helper that the instantiation code calls in place of `Class.forName`. I prefer this to loading through the context loader alone, because that loader may be null or may not delegate to the server's loader in some threads, and the existing lookup would then regress. I also keep the `newInstance` cast and the surrounding null checks as they are.

Edge cases:
- If the context loader is null, the helper rethrows the original exception, so the log shows what it shows today.
- If the second lookup also fails, its exception reaches the same `catch (Exception e)`, which logs it. The `player == null` branch then warns and returns, so failure handling is unchanged.
- If the context loader is the same loader as the first attempt, the retry just fails the same way.

A test should register a packetizer whose repeater player class is reachable only through a custom context loader and assert that the origin play ends up with that player rather than the null player. A second test should check that a class on the normal path still resolves.

Example: a definition names a player class that is present only in an application-level jar. Today the lookup throws, an error is logged and the null player remains. With the fallback, the class loads through the context loader, is instantiated, becomes `super.player`, and gets `init(parent, streams)`. A name that exists nowhere behaves the same before and after: an error is logged, then a warning, then the method returns.

@@ -57,7 +57,7 @@
 
 						try
 						{
-							Class<?> playerClass = Class.forName(playerClassName);
+							Class<?> playerClass = loadPlayerClass(playerClassName);
 							if(playerClass == null)
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.copyValueOf("", 49 * 53)+playerClassName);
@@ -84,6 +84,21 @@
 		
 	}
 
+	private static Class<?> loadPlayerClass(String playerClassName) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(playerClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null)
+				throw e;
+			return Class.forName(playerClassName, true, contextLoader);
+		}
+	}
+
 
 
 }
